Paging in the unpaid-orders list is fragile. The page counter moves forward on every load-more attempt, even when nothing arrives. One failed load-more hides all the orders already on screen behind the problem view. If a refresh starts while a load-more is still running, the late page is appended to the fresh list, which leaves duplicate rows and a wrong page count. A refresh response with an empty body never ends the refresh spinner.

Refresh and load-more should follow one consistent set of rules:
- Only pages that actually arrive count.
- A failed load-more keeps the current rows and can be retried.
- Outdated responses are ignored.
- Every refresh ends in either the list or the problem view.

The fragment keeps one `orderList` and two nearly identical request pipelines. `initData` fetches page 1 and replaces the rows. `onLoadMore` increments `page` before sending, then appends whatever comes back. Both build the same OkGo call with the token header and the "unpaid" status. Both attach an empty `doOnSubscribe` action. Both react to the result in their own slightly different way. Several real problems sit in the gaps between those two copies.

The first is the counter. `onLoadMore` does `page++` before the request is even built. Nothing ever rolls it back. If the response body is empty, `onNext` does nothing at all: no `stopLoadingMore`, no change to load-more. The same holds when Gson yields a null entity. The footer keeps spinning, and the counter already points past a page that never arrived. If another load-more fires later, it asks for the page after that and silently skips one.

The second is the error path. A load-more error runs exactly the same code as a refresh error. It disables load-more, hides `notPayOrderRecyclerView` and shows `problemView`. Say a merchant has scrolled through thirty orders and page 4 times out. They lose all thirty rows from view and can only start again from page 1 with `btnReload`. The comment in that branch even admits it.

The third is ordering between requests. Nothing ties a response to the state it was requested for. Take this case:
- The list holds page 1 with 10 rows, and a load-more for page 2 is in flight.
- The user pulls to refresh, so `onRefresh` sets `page = 1` and sends page 1 again.
- The refresh answer clears the list and puts 10 rows back.
- The older page-2 answer then arrives and appends its 10 rows, leaving 20 rows while `page` says 1.
- The next load-more asks for page 2 once more and appends the same orders a second time.

Two quick refreshes in a row can likewise finish in either order. The slower one wins, whatever it holds.

The fourth is the refresh indicator. `initData` calls `notPayOrderRecyclerView.complete()` only inside the non-empty-body branch. Its `onError` never calls it at all. An empty body therefore leaves the spinner running over a list that did not change.

I want one request method, which I will call `requestPage(targetPage)`. It sends the shared query and routes the outcome by page: page 1 is a refresh, anything higher is a load-more. Having one pipeline means the rules for an empty body, a null entity and an error are written once. They can no longer drift apart the way they have. The empty `doOnSubscribe` callback does nothing, so it goes, and with it the `Action0` import. `initData` is private and only called from `onRefresh`, so folding it into the new method touches no caller. The class comment names it, so that comment has to follow.

For the counter, I change what `page` means. It becomes the last page whose orders are actually in `orderList`. A refresh sets it to 1 only when page 1 arrives with rows. A load-more sends `page + 1` and moves `page` to that value only when the page arrives with rows. A failure leaves `page` untouched, so the next attempt asks for the same page. I considered keeping the pre-increment and decrementing on failure. That needs the rollback in every failure branch, which is exactly the kind of branch that was forgotten for the empty body. Assigning the page on success has a single point of truth.

For stale responses I add a `generation` counter. Every `onRefresh` raises it. Each request captures the value at send time in a final local. Both `onNext` and `onError` return immediately if it no longer matches. Only refresh raises the generation, not load-more. A load-more is a continuation of the current list and must not invalidate the refresh that produced it. A refresh, on the other hand, makes every earlier request irrelevant.

Cancelling the earlier call through OkGo's tag is an alternative the code hints at, since requests are already tagged with `this`. The fragment never cancels by tag today, though, and a cancelled Rx call may still reach `onError`, which would need its own filtering. The counter is purely local and covers both callbacks.

A `loadingMore` flag stops a second load-more from going out while one is running. Without it, two triggers in quick succession would both ask for `page + 1` and append the same page twice. The flag is cleared when the load-more finishes either way. It must also be cleared in `onRefresh`. Otherwise a load-more whose response is dropped as stale would leave the flag stuck and block paging for the new list. I do not guard against a load-more starting while a refresh is still pending. The list view probably does not offer load-more during a refresh, but that still has to be checked.

A failed load-more now only calls `stopLoadingMore()`. The rows stay, `problemView` stays hidden, and load-more stays enabled, because it must have been enabled for the load-more to start. The next scroll to the end therefore retries the same page. Whether `SwipeRecyclerView` retriggers immediately while the footer stays visible still has to be checked. If it does, the retry happens at the view's pace, one request at a time, because of `loadingMore`.

An empty body or a null entity on a later page is handled like an empty list: `onNoMore` with the existing text, `stopLoadingMore`, and load-more disabled, in that existing order. The refresh error path stays what it was: disable load-more, hide the list, show `problemView`. It now also calls `complete()`, so the spinner ends. An empty first page, an empty body and a null entity on page 1 all take that same path. So does a Gson parse exception, which RxJava's safe subscriber probably routes from `onNext` to `onError`.

For non-empty pages I keep the exact call sequences that exist now, because the order of `setLoadMoreEnable` and `onNoMore` may matter inside the view:
- On a refresh: `complete`, then switch the views back, then clear, add and notify, then either enable load-more or disable it and show the no-more message.
- On a load-more: enable, or show no-more and disable, then `stopLoadingMore`, then append and notify.

The message text moves into a constant with the identical escaped string, and 10 becomes a `PAGE_SIZE` constant. Neither the server query nor the message changes.

Here are two worked examples.

In the first, refresh returns 10 orders, a load-more for page 2 gets an empty body, and then another load-more fires.
- Today: `page` is 2 after the empty answer, and the footer is left spinning; a later trigger asks for page 3.
- With the new rules: the empty page ends paging with the no-more message. If a failure had happened instead, `page` would still be 1 and the retry would ask for page 2.

In the second, refresh returns 10 orders and the page-2 request throws.
- Today: the 10 rows disappear behind `problemView`.
- With the new rules: the 10 rows stay visible, the footer stops, `page` stays 1, and the next load-more requests page 2.

A test should pin down the following:
- After a failed load-more, the next request carries the same page number.
- A page-2 response arriving after a new refresh leaves `orderList` at the refresh's rows and no more.
- An empty refresh body ends the refresh and shows `problemView`.
- A successful page of 10 still enables load-more, while 6 rows end paging, as now.

@@ -1,11 +1,13 @@
 /*
  * Lists the merchant's orders with status "unpaid", fetching them page by page into a
  * pull-to-refresh list and opening a tapped order in OrderDetailActivity. Page 1 comes through
- * onRefresh and initData, which replace orderList; onLoadMore requests the following page and
- * appends it. A page of exactly 10 orders keeps load-more enabled, and a shorter page ends paging.
- * A request error or an empty first page replaces the list with problemView, and btnReload resets
- * the rows and refreshes. A result of ODAToFragment1 from the detail screen also triggers a
- * refresh.
+ * onRefresh and requestPage, which replace orderList once page 1 arrives; onLoadMore requests the
+ * page after the last one that arrived and appends it. A page of exactly 10 orders keeps load-more
+ * enabled, and a shorter or empty page ends paging. A failed refresh or an empty first page
+ * replaces the list with problemView, and btnReload resets the rows and refreshes. A failed
+ * load-more keeps the rows already shown and asks for the same page on the next attempt. A
+ * response that arrives after a newer refresh has started is ignored. A result of ODAToFragment1
+ * from the detail screen also triggers a refresh.
  */
 package com.selvonix.wooyhmerchant.order;
 
@@ -42,7 +44,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class OrderNoPayFragment extends BaseFragment implements SwipeRecyclerView.OnLoadListener,View.OnClickListener {
 
@@ -59,11 +60,22 @@
      * change this same instance and then notify the adapter.
      */
     private List<OrderEntity.ListBean> orderList;
-    /**
-     * 1 after a refresh, then one higher for each load-more attempt, whether or not that attempt
-     * succeeds.
+    /** Orders per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355";
+    /**
+     * The last page whose orders are in orderList: 1 after a refresh that brought orders, then one
+     * higher for each load-more that brings orders. A failed load-more leaves it unchanged, so the
+     * next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current is dropped, so an old request cannot change a newer list.
+     */
+    private int generation;
+    /** True while a load-more request is running, so that the same page is not asked for twice. */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -105,23 +117,19 @@
         }
     }
     /**
-     * Fetches one page of unpaid orders and makes it the whole list; called only from onRefresh
-     * with page 1.
-     */
-    private void initData(int page) {
+     * Fetches one page of unpaid orders. Page 1 becomes the whole list and any later page is
+     * appended. The response is dropped if a refresh has started since the request was sent.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestGeneration = generation;
         // The request carries the stored token header plus status and page parameters, and returns
         // the body as a string.
         Subscription getOrderSub = OkGo.get(Constant.BASE_URL + Constant.OrderList)
                 .tag(this)
                 .headers("token", PreferenceUtils.getString(getContext(), "token"))
                 .params("status", "unpaid")
-                .params("page", page)
+                .params("page", targetPage)
                 .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -131,119 +139,125 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the list and stops paging until the next refresh.
-                        notPayOrderRecyclerView.setLoadMoreEnable(false);
-                        notPayOrderRecyclerView.setVisibility(View.GONE);
-                        problemView.setVisibility(View.VISIBLE);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            showRefreshFailure();
+                        } else {
+                            onLoadMoreFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // An empty body or an unreadable entity counts as a page without orders.
+                        List<OrderEntity.ListBean> orderDataList = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            // The refresh indicator is ended only when a non-empty body arrives.
-                            notPayOrderRecyclerView.complete();
                             OrderEntity orderEntity = new Gson().fromJson(s, OrderEntity.class);
                             if (orderEntity != null) {
-                                List<OrderEntity.ListBean> orderDataList = orderEntity.getList();
-                                if (orderDataList != null && orderDataList.size() > 0) {
-                                    problemView.setVisibility(View.GONE);
-                                    notPayOrderRecyclerView.setVisibility(View.VISIBLE);
-                                    // The old rows are cleared first so that each refresh shows
-                                    // just the new page.
-                                    orderList.clear();
-                                    orderList.addAll(orderDataList);
-                                    orderAdapter.notifyDataSetChanged();
-                                    // With 10 orders, load-more is turned on; with fewer, say 3,
-                                    // it is turned off and the fixed no-more message is shown.
-                                    if (orderDataList.size() == 10) {
-                                        notPayOrderRecyclerView.setLoadMoreEnable(true);
-                                    } else {
-                                        notPayOrderRecyclerView.setLoadMoreEnable(false);
-                                        notPayOrderRecyclerView.onNoMore("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355");
-                                    }
-                                } else {
-                                    // An empty result leads to the same problemView as an error.
-                                    notPayOrderRecyclerView.setLoadMoreEnable(false);
-                                    notPayOrderRecyclerView.setVisibility(View.GONE);
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
+                                orderDataList = orderEntity.getList();
                             }
+                        }
+                        if (targetPage == 1) {
+                            onFirstPageLoaded(orderDataList);
+                        } else {
+                            onNextPageLoaded(targetPage, orderDataList);
                         }
                     }
                 });
         mSubscriptions.add(getOrderSub);
     }
 
+    /** Makes page 1 the whole list, or shows problemView when it holds no orders. */
+    private void onFirstPageLoaded(List<OrderEntity.ListBean> orderDataList) {
+        if (orderDataList == null || orderDataList.isEmpty()) {
+            // An empty result leads to the same problemView as an error.
+            showRefreshFailure();
+            return;
+        }
+        notPayOrderRecyclerView.complete();
+        page = 1;
+        problemView.setVisibility(View.GONE);
+        notPayOrderRecyclerView.setVisibility(View.VISIBLE);
+        // The old rows are cleared first so that each refresh shows just the new page.
+        orderList.clear();
+        orderList.addAll(orderDataList);
+        orderAdapter.notifyDataSetChanged();
+        // With 10 orders, load-more is turned on; with fewer, say 3, it is turned off and the
+        // fixed no-more message is shown.
+        if (orderDataList.size() == PAGE_SIZE) {
+            notPayOrderRecyclerView.setLoadMoreEnable(true);
+        } else {
+            notPayOrderRecyclerView.setLoadMoreEnable(false);
+            notPayOrderRecyclerView.onNoMore(NO_MORE_TEXT);
+        }
+    }
+
+    /** Ends the refresh, hides the list and stops paging until the next refresh. */
+    private void showRefreshFailure() {
+        notPayOrderRecyclerView.complete();
+        notPayOrderRecyclerView.setLoadMoreEnable(false);
+        notPayOrderRecyclerView.setVisibility(View.GONE);
+        problemView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(page);
+        // A new generation makes any response still on its way from an earlier request be ignored,
+        // including a running load-more, so its flag is released here.
+        generation++;
+        loadingMore = false;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending: after a refresh, the first load-more asks for page 2.
-        page++;
-        // Same query as initData except for the page; the orders are appended to the list.
-        Subscription getOrderSub = OkGo.get(Constant.BASE_URL + Constant.OrderList)
-                .tag(this)
-                .headers("token", PreferenceUtils.getString(getContext(), "token"))
-                .params("status", "unpaid")
-                .params("page", page)
-                .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The whole list is hidden even if earlier pages were shown; btnReload
-                        // restarts from page 1.
-                        notPayOrderRecyclerView.setLoadMoreEnable(false);
-                        notPayOrderRecyclerView.setVisibility(View.GONE);
-                        problemView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            OrderEntity orderEntity = new Gson().fromJson(s, OrderEntity.class);
-                            if (orderEntity != null) {
-                                List<OrderEntity.ListBean> orderDataList = orderEntity.getList();
-                                if (orderDataList != null && orderDataList.size() > 0) {
-                                    // Example: 10 orders on page 3 keep load-more on, while 6
-                                    // orders end paging with the no-more message.
-                                    if (orderDataList.size() == 10) {
-                                        notPayOrderRecyclerView.setLoadMoreEnable(true);
-                                    } else {
-                                        notPayOrderRecyclerView.onNoMore("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355");
-                                        notPayOrderRecyclerView.setLoadMoreEnable(false);
-                                    }
-                                    // Ends the load-more indicator before the new rows are added.
-                                    notPayOrderRecyclerView.stopLoadingMore();
-                                    orderList.addAll(orderDataList);
-                                    orderAdapter.notifyDataSetChanged();
-                                } else {
-                                    // No orders on a later page ends paging, and the existing rows
-                                    // stay visible.
-                                    notPayOrderRecyclerView.onNoMore("\u6ca1\u6709\u66f4\u591a\u8ba2\u5355");
-                                    notPayOrderRecyclerView.stopLoadingMore();
-                                    notPayOrderRecyclerView.setLoadMoreEnable(false);
-                                }
-                            }
-                        }
-                    }
-                });
-        mSubscriptions.add(getOrderSub);
+        // One load-more at a time; after a refresh, the first load-more asks for page 2.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /** Appends a later page, or ends paging when it holds no orders. */
+    private void onNextPageLoaded(int loadedPage, List<OrderEntity.ListBean> orderDataList) {
+        loadingMore = false;
+        if (orderDataList == null || orderDataList.isEmpty()) {
+            // No orders on a later page ends paging, and the existing rows stay visible.
+            notPayOrderRecyclerView.onNoMore(NO_MORE_TEXT);
+            notPayOrderRecyclerView.stopLoadingMore();
+            notPayOrderRecyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        // Only a page that arrived moves the counter, so the next load-more asks for the one after.
+        page = loadedPage;
+        // Example: 10 orders on page 3 keep load-more on, while 6 orders end paging with the
+        // no-more message.
+        if (orderDataList.size() == PAGE_SIZE) {
+            notPayOrderRecyclerView.setLoadMoreEnable(true);
+        } else {
+            notPayOrderRecyclerView.onNoMore(NO_MORE_TEXT);
+            notPayOrderRecyclerView.setLoadMoreEnable(false);
+        }
+        // Ends the load-more indicator before the new rows are added.
+        notPayOrderRecyclerView.stopLoadingMore();
+        orderList.addAll(orderDataList);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown and leaves page and load-more as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        notPayOrderRecyclerView.stopLoadingMore();
     }
 
     @Override
